The IPv6 text rendering is written out twice: the static Ipv6bToString and the private helper behind toString each carry their own copy of the same hex-group loop and zone-id suffix logic. A fix to one copy, such as how the zone is read or how groups are padded, can quietly miss the other, and then a PDU agent address and a varbind value print differently. The rendering should live in one place, with toString's branch logic made no harder to follow than it needs to be. Output text, debug logging and caching must stay exactly as they are today.

Two routines turn a 16- or 20-byte array into the familiar text form. Ipv6bToString is public and static, and the SNMP PDU code uses it to print an agent address. getIpAddressFormatString is private and serves toString. Both build a StringBuffer and walk the bytes. For the first 16 they write each byte as two lower-case hex digits and put a colon after every odd index except 15. For bytes 16 to 19 they fold the value into a long zone id, high byte first, and for a 20-byte array they append "%" and that number. The two loops match character for character except for the array they read.

Apart from getIpAddressFormatString caching its result in value, the copies differ only in what they do with an unexpected length. Ipv6bToString logs "Incorrect length : " through debugPrintLow and returns "". getIpAddressFormatString skips the loop, so its buffer stays empty, the zone branch does not fire, and it stores "" in value and returns it. In both cases the caller gets an empty string. That lets one shared formatter return "" for any length other than 16 or 20. Ipv6bToString keeps its length check and debug print in front of the call. getIpAddressFormatString just stores whatever the formatter gives it.

I prefer a separate private static formatter over having getIpAddressFormatString call Ipv6bToString directly. A direct call would start emitting the debug message from toString whenever byteValue has the wrong length. The most likely case is the shared empty default array, when value was set but bytes were never assigned. That would be a new side effect, and the task asks to keep logging as it is. Turning things around so Ipv6bToString calls an instance method is not possible, because it is static. A private static helper with no logging keeps both callers' behaviour exactly and leaves the public signature of Ipv6bToString alone.

toString has a branch that is more confusing than it needs to be. After it resets enc to SnmpAPI.ENCODING, it tests value!=null && enc!=null, then value==null && byteValue.length>0, and calls getIpAddressFormatString in both cases. enc cannot be null at that point, because the line just before it calls enc.equals, which would already have thrown. So the first test is really value!=null. The two branches together say: format whenever value is set or bytes exist. I fold them into one condition, value != null || byteValue.length > 0. The fallback below it only runs when value is null and the array is empty, and there new String(byteValue, 0) gives "" as before. I reword the comment above the condition so it describes the combined test.

Here is a worked example. Take a 16-byte array that starts 0xfe, 0x80 and ends 0x00, 0x01 with zeros in between. Today both routines produce "fe80:0000:0000:0000:0000:0000:0000:0001". The shared formatter produces the same string, since it is the same loop, and getIpAddressFormatString caches it in value as before. Now add four bytes 0x00, 0x00, 0x01, 0x02 to make 20 bytes. The zone fold gives (1<<8)|2 = 258, so both today and afterwards the text is the eight groups followed by "%258".

For an odd length, take a 4-byte array. Ipv6bToString still logs its debug line and returns "", because the length check stays in front of the call. A toString call on an instance whose byteValue is empty but whose value is set still goes through getIpAddressFormatString. It returns "" and stores "" in value, just as the skipped loop did before. A null array passed to Ipv6bToString still throws a NullPointerException on the first length read, as it does today.

Callers see no difference. The MIB operations code builds an SnmpIpv6Address from bytes and calls toString. The string-parsing code builds one from text and then reads toString and toBytes. The PDU code calls Ipv6bToString on the raw agent bytes. All of them get identical strings. Nothing about encoding, the wire format or the byte layout changes, and no public or package-visible name is added or renamed.

The doc comment on getIpAddressFormatString says it uses the same format as Ipv6bToString, caches the result in value, and returns "" for other lengths. That stays true. The new formatter gets its own short comment covering the group layout, the big-endian zone and the "" result for other lengths. The comment above Ipv6bToString still describes what it does and needs no change.

A test should pin down that Ipv6bToString and toString agree for a 16-byte and a 20-byte array, including a zone that spans more than one byte, such as 258. It should also check that an 18-byte array gives "" from Ipv6bToString, and that an instance built from "::1" still prints seven zero groups and then "0001". A fourth case should check that calling toString twice gives the same result, since value is cached and reused through the simplified condition.

I leave the parsing side of the class as it is. The "::" scanning loops in the parser look alike, but they serve a different purpose and mixing them in would blur this change. Their shared indexCounter field also deserves separate attention.

@@ -371,11 +371,9 @@
 		if (!enc.equals(SnmpAPI.ENCODING)) {
 			enc = SnmpAPI.ENCODING;
 		}
-		// Whenever bytes exist, the text is rebuilt from them, so a parsed address prints in full
-		// form, e.g. "::1" as 0000:...:0001.
-		if (value!=null && enc!=null) {
-			return getIpAddressFormatString();
-		} else if (value==null && byteValue.length >0) {
+		// Whenever a value was set or bytes exist, the text is rebuilt from the bytes, so a parsed
+		// address prints in full form, e.g. "::1" as 0000:...:0001.
+		if (value != null || byteValue.length > 0) {
 			return getIpAddressFormatString();
 		}
 		if (this.value == null) {
@@ -389,63 +387,53 @@
 	 * big-endian from bytes 16 to 19. Other lengths return "".
 	 */
 	public static String Ipv6bToString(byte[] c) {
-		StringBuffer buffer = new StringBuffer(c.length*3);
-		long zoneId=0;
 		if ( c.length != 20 && c.length !=16)
         {
             SnmpAPI.debugPrintLow (SnmpUtils.getString ("Incorrect length : "));
 			return "";
         }
-        for (int i = 0; i < c.length; i++) {
-				if (i<16) {
-					String hValue= Integer.toString(c[i]&0xff, 16);
-					if (hValue.length()==1) {
-						hValue = "0"+hValue;
-					}
-					buffer.append(hValue);
-					if (i%2==1 && i!=15) {
-						buffer.append(":");
-					}
-				} else {	
-				    zoneId= (zoneId<<8) | (long)(c[i] & 0xff);
+		return formatAddress(c);
+	}
+	
+	/**
+	 * Same format as Ipv6bToString, but the result is also cached in value; other lengths produce
+	 * "".
+	 */
+	private String getIpAddressFormatString() {
+		value = formatAddress(byteValue);
+		return value;
+	}
+	
+	/**
+	 * Writes the first 16 bytes as eight ':'-separated groups of four hex digits and, for a
+	 * 20-byte array, appends "%" and the zone read big-endian from bytes 16 to 19. Any other
+	 * length gives "" without logging.
+	 */
+	private static String formatAddress(byte[] c) {
+		if (c.length != 20 && c.length != 16) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer(c.length*3);
+		long zoneId=0;
+		for (int i = 0; i < c.length; i++) {
+			if (i<16) {
+				String hValue= Integer.toString(c[i]&0xff, 16);
+				if (hValue.length()==1) {
+					hValue = "0"+hValue;
 				}
+				buffer.append(hValue);
+				if (i%2==1 && i!=15) {
+					buffer.append(":");
+				}
+			} else {
+				zoneId= (zoneId<<8) | (long)(c[i] & 0xff);
+			}
 		}
 		String addr =buffer.toString();
 		if (c.length==20) {
 			addr = addr.concat("%").concat(String.valueOf(zoneId));
 		}
 		return addr;
-	}
-	
-	/**
-	 * Same format as Ipv6bToString, but the result is also cached in value; other lengths produce
-	 * "".
-	 */
-	private String getIpAddressFormatString() {
-		StringBuffer buffer = new StringBuffer(this.byteValue.length*3);
-		long zoneId=0;
-		if (byteValue.length==20 || byteValue.length ==16) {
-			for (int i = 0; i < byteValue.length; i++) {
-					if (i<16) {
-						String hValue= Integer.toString(byteValue[i]&0xff, 16);
-						if (hValue.length()==1) {
-							hValue = "0"+hValue;
-						}
-						buffer.append(hValue);
-						if (i%2==1 && i!=15) {
-							buffer.append(":");
-						}
-					} else {	
-					    zoneId= (zoneId<<8) | (long)(byteValue[i] & 0xff);
-					}
-			}
-		} 
-		String addr =buffer.toString();
-		if (byteValue.length==20) {
-			addr = addr.concat("%").concat(String.valueOf(zoneId));
-		}
-		value = addr;
-		return value;
 	}
 	
 	/**
